Leaving the menu screen with the back key is handled twice. The key-down handler closes the screen with the zoom-out animation and then still passes the event on to the default handling, which can close it again without that animation. Holding the key repeats the exit on every auto-repeat. While the screen is zooming out, a tap on one of the four entries still logs a stats event and opens a web page on top of a screen that is going away. The screen should close exactly once, always with its own animation, and ignore entry taps once it is closing.

Today the back button and the back key both go through exitWithAnimation, which calls finish() and then overridePendingTransition with hold and zoom_right_bottom_out. The onKeyDown override calls exitWithAnimation when keyCode is KEYCODE_BACK, and then returns super.onKeyDown(keyCode, event) for every key, back included. The comment there even says the back key is still passed on to super, so this is deliberate but wrong.

On the platform, the default handling of the back key probably starts tracking the key on key-down and calls onBackPressed on key-up, and the default onBackPressed calls finish(). So one short back press gives this sequence: on key-down, finish() plus the zoom-out transition; on key-up, a second finish() through the default route with no transition of its own. At best the second call does nothing. At worst it disturbs the transition that was just set. Either way the screen's exit is decided by two different code paths.

A held back key is worse. Every auto-repeat delivers another onKeyDown with KEYCODE_BACK and a growing repeat count, and each one runs exitWithAnimation again: finish() and overridePendingTransition once for the first event, then again for the event with repeat count 1, 2 and so on. Nothing in exitWithAnimation checks whether the screen is already on its way out.

The same gap shows in onClick. Once finish() has been called, the four entry views are still on screen during the zoom-out and still have this activity as their click listener. A tap on kid_story_view at that moment still calls Stats.trackEventLabel with the label kid_story and WebActivity.start, which applies its own enter animation. The user ends up with a web page opened from a screen they already left, and a stats event for a choice they did not really make.

I want a single rule: once the screen is finishing, nothing else happens. Activity already keeps this state in isFinishing(), so I use that instead of a private flag that could drift from the real state. exitWithAnimation returns early when isFinishing() is true, so however many routes reach it, finish() and the transition run once. onClick returns before the switch when the screen is finishing, so no entry can log or navigate during the exit.

For the key itself, I make onKeyDown consume the back key. It returns true instead of calling super, and it calls exitWithAnimation only when event.getRepeatCount() is 0, so auto-repeats are swallowed rather than replayed. Since the key-down is consumed, the default tracking never starts, and key-up no longer reaches the default onBackPressed. Every other key still goes to super exactly as before, and the method signature stays the same. I also override onBackPressed to call exitWithAnimation. Any back request that does not come through this onKeyDown, such as a dispatch that skips key-down, then leaves with the same animation instead of the default finish. If the two paths ever do overlap, the isFinishing() guard makes the second one harmless.

I considered simply deleting the onKeyDown override and relying on onBackPressed alone. That would work on most targets, but the override documents that the key is handled here, and keeping it while consuming the event is the smaller, more explicit change. A boolean field for "exiting" was the other obvious option. It would duplicate what the Activity already tracks, and it would need resetting if the screen were ever reused, so isFinishing() is the better fit. The comment in onKeyDown about passing the event on to super becomes false, so I rewrite it to say the event is consumed and why.

A test should pin down the following. A KEYCODE_BACK down event with repeat count 0 returns true, leaves the activity finishing, and records the hold and zoom_right_bottom_out transition. A second back event, or an event with repeat count 1, changes nothing further. A click on edu_theme_view after the back key starts no WebActivity and logs no event. A click before any back press still opens the page as it does today. Any other key code still returns whatever super returns. The existing test that only starts the screen needs no change.

@@ -27,6 +27,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once the screen is closing, ignore further taps so no entry is logged
+		// or opened on top of the zoom-out animation.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			    exitWithAnimation();
@@ -56,16 +61,33 @@
 	
 	
 	private void exitWithAnimation(){
+		// Both the back button and the back key land here; only the first call
+		// may finish the screen and start the zoom-out animation.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		// hold keeps this screen still while it zooms out toward the bottom right.
 		overridePendingTransition(R.anim.hold, R.anim.zoom_right_bottom_out);
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Any other route to back also leaves with the same animation instead of
+		// the default finish.
+		exitWithAnimation();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handled here, and the key event is still passed on to super.
-			exitWithAnimation();
+			// Back is handled here entirely. Auto-repeats from a held key are
+			// swallowed, and the event is consumed so super does not finish the
+			// screen a second time without the zoom-out animation.
+			if (event.getRepeatCount() == 0) {
+				exitWithAnimation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
